The page shown after an object is created always offers its bookmark links and its copy link, whatever flow brought the user there. Only the back link can be controlled, through BackButton. A caller whose users should not bookmark or copy the new object at that point has no way to leave those links out.

Please let callers turn them off with two request parameters: BookmarkLinks for the pair of bookmark links, and CopyLink for the copy link. A value of "false", in any letter case, hides them. Without these parameters the page must stay as it is today.

The page has a fixed set of action links. After the message, render reads BackButton and shows a back link only when the caller asks for it. The two bookmark links and the copy link have no such condition: each paragraph is created, centred and added to the page on every request. A flow that creates an object and only wants the user to go back or close the page still presents three further actions.

The back link already shows how this page takes options: a string in the parameters table that switches a part of the output. Two more parameters of the same sort fit without a new method signature or a second renderer. I read them right beside BackButton, so that everything a caller can switch is found in one spot, and the blocks further down only test a boolean.

The defaults have to run the other way from BackButton, though. The back link is absent until someone asks for it, whereas the bookmark and copy links are present until someone declines them. If I reused the comparison with "true", every caller that sends neither parameter would lose three links. So the test is for "false": showBookmarks and showCopy are true for a missing parameter, for "true", and for any other text, and only "false" in any letter case turns them off. Putting the literal first in equalsIgnoreCase also settles the missing parameter without a separate null check.

I treat the two bookmark links as one option. They go to the same servlet and differ only in the inCurrentWorkBook=true flag, so a caller who does not want bookmarking here hardly wants half of it. One parameter per link would allow finer control, but it also means more names to remember for a distinction the page itself barely makes. Copying is a different action on a different servlet, so it gets its own parameter, and a caller can keep either one without the other.

Take a request with TempUuid "12" and CopyLink "false". Under the present lines CopyLink is never read, so the page still contains a centred paragraph whose link ends in CopyServlet?tempUuid=12&navigate=none. Under the new lines showCopy is false, that paragraph is never built, and the two bookmark links still appear with tempUuid=12 because BookmarkLinks is missing. With BookmarkLinks "FALSE" as well, both bookmark paragraphs go too, and the message is followed by the back link if requested, then the spacer and the close link.

Now the same request with neither parameter. Both booleans are true, the same containers are created in the same order with the same HREF strings, and the output matches the present page. The only caller that would notice a difference uninvited is one that already sends BookmarkLinks or CopyLink set to "false" for some other purpose. That seems unlikely, but it is worth a quick search through the program before this goes in.

Whitespace deserves a word. The BackButton test lowercases its value but does not trim it, so " true " does not enable the back link. I keep the new options equally strict: " false " is not "false", and the links stay visible. An unclear value therefore falls back to today's page. The casts to String match the one on BackButton, so a value of another type would throw, and the class comment says that any exception makes render return null.

The close link stays unconditional, and so does the spacer before it. The page should always offer a way out, and hiding the close link is not part of this need. Dropping the spacer when all action links are hidden is possible, but it would tie the layout to a combination of options for very little gain. An empty paragraph between the message and the close link still reads well.

A few comments need to follow the code. The one on uuidParam speaks of all three action links, which no longer holds once some can be hidden, and the spacer comment assumes there are action links above it. The descriptions of the class and of the parameters argument should mention the new options as well, since request parameters have no declaration that a caller could look up. The value of uuidParam is still computed once up front even if no link ends up using it; moving that into the branches would only duplicate the call.

A test should pin down four pages: no new parameters, BookmarkLinks off, CopyLink off, and both off. The first should equal the output from before the change. The others should check that BookmarkServlet or CopyServlet is missing exactly where expected while ClosePageServlet remains. One mixed-case value such as "False", and one unrelated value such as "no" that leaves the links in place, would fix the parsing rule.

@@ -5,7 +5,8 @@
  * workbook, bookmark it, copy it and close the page. Each link URL joins the protocol cached by
  * the constructor, a servlet path and the temporary uuid encoded by encodeParam. historyLevel
  * reduces the HistoryLevel parameter to a bare integer before it is placed in javascript, and any
- * exception makes render return null.
+ * exception makes render return null. The BookmarkLinks and CopyLink parameters, when set to
+ * "false", leave out the two bookmark links and the copy link.
  */
 package com.lanvebex.catweb.servletservices.servlet.HTMLStyle;
 
@@ -27,7 +28,7 @@
 
 /**
  * Renders the page shown after an object was created, with links to bookmark,
- * copy or close it.
+ * copy or close it. Callers can switch the bookmark and copy links off.
  */
 public class HTMLStyleSuccessCreateServlet implements HTMLrenderHelper
 {
@@ -54,7 +55,8 @@
 
 	/**
 	 * Builds the page.
-	 * @param parameters       the request parameters
+	 * @param parameters       the request parameters; BookmarkLinks or CopyLink set to "false"
+	 *                         hides the links in question, any other value shows them
 	 * @param request          the incoming request
 	 * @return ResultObject    the rendered page, or null on error
 	 */
@@ -81,6 +83,9 @@
 			page.add(msgCont);
 
 			String backButton = (String)parameters.get("BackButton");
+			// Unlike the back link, these links are shown unless the caller passes "false".
+			boolean showBookmarks = !"false".equalsIgnoreCase((String)parameters.get("BookmarkLinks"));
+			boolean showCopy = !"false".equalsIgnoreCase((String)parameters.get("CopyLink"));
 
 			if(backButton != null && backButton.toLowerCase().compareTo("true") == 0)
 			{
@@ -97,41 +102,47 @@
 				backCont.add(backLink);
 			}
 
-			// Encoded once and reused in all three action links; a missing TempUuid becomes the
+			// Encoded once and reused in each action link shown below; a missing TempUuid becomes the
 			// literal text "null" in each URL.
 			String uuidParam = encodeParam(tempUuid);
 
-			/* Create a new container to hold the link bookmarking in the current workbook */
-			HtmlContainer bookmarkItInCont = new HtmlContainer("P");
-			bookmarkItInCont.addAttribute("ALIGN","CENTER");
-			page.add(bookmarkItInCont);
-			HtmlContainer bookmarkItInLink = new HtmlContainer("A");
-			// The inCurrentWorkBook=true flag is the only difference from the bookmark link that
-			// follows.
-			bookmarkItInLink.addAttribute("HREF",protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.BookmarkServlet?inCurrentWorkBook=true&tempUuid=" + uuidParam + "&navigate=none");
-			bookmarkItInLink.add(str_bookmarkItIn);
-			bookmarkItInCont.add(bookmarkItInLink);
+			if(showBookmarks)
+			{
+				/* Create a new container to hold the link bookmarking in the current workbook */
+				HtmlContainer bookmarkItInCont = new HtmlContainer("P");
+				bookmarkItInCont.addAttribute("ALIGN","CENTER");
+				page.add(bookmarkItInCont);
+				HtmlContainer bookmarkItInLink = new HtmlContainer("A");
+				// The inCurrentWorkBook=true flag is the only difference from the bookmark link that
+				// follows.
+				bookmarkItInLink.addAttribute("HREF",protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.BookmarkServlet?inCurrentWorkBook=true&tempUuid=" + uuidParam + "&navigate=none");
+				bookmarkItInLink.add(str_bookmarkItIn);
+				bookmarkItInCont.add(bookmarkItInLink);
 
-			/* Create a new container to hold the bookmarkIt link */
-			HtmlContainer bookmarkItCont = new HtmlContainer("P");
-			bookmarkItCont.addAttribute("ALIGN","CENTER");
-			page.add(bookmarkItCont);
-			HtmlContainer bookmarkItLink = new HtmlContainer("A");
-			bookmarkItLink.addAttribute("HREF",protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.BookmarkServlet?tempUuid=" + uuidParam + "&navigate=none");
-			bookmarkItLink.add(str_bookmarkIt);
-			bookmarkItCont.add(bookmarkItLink);
+				/* Create a new container to hold the bookmarkIt link */
+				HtmlContainer bookmarkItCont = new HtmlContainer("P");
+				bookmarkItCont.addAttribute("ALIGN","CENTER");
+				page.add(bookmarkItCont);
+				HtmlContainer bookmarkItLink = new HtmlContainer("A");
+				bookmarkItLink.addAttribute("HREF",protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.BookmarkServlet?tempUuid=" + uuidParam + "&navigate=none");
+				bookmarkItLink.add(str_bookmarkIt);
+				bookmarkItCont.add(bookmarkItLink);
+			}
 
-			/* Create a new container to hold the copyIt link */
-			HtmlContainer copyItCont = new HtmlContainer("P");
-			copyItCont.addAttribute("ALIGN","CENTER");
-			page.add(copyItCont);
-			HtmlContainer copyItLink = new HtmlContainer("A");
-			copyItLink.addAttribute("HREF",protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.CopyServlet?tempUuid=" + uuidParam + "&navigate=none");
-			copyItLink.add(str_copyIt);
-			copyItCont.add(copyItLink);
+			if(showCopy)
+			{
+				/* Create a new container to hold the copyIt link */
+				HtmlContainer copyItCont = new HtmlContainer("P");
+				copyItCont.addAttribute("ALIGN","CENTER");
+				page.add(copyItCont);
+				HtmlContainer copyItLink = new HtmlContainer("A");
+				copyItLink.addAttribute("HREF",protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.CopyServlet?tempUuid=" + uuidParam + "&navigate=none");
+				copyItLink.add(str_copyIt);
+				copyItCont.add(copyItLink);
+			}
 
 			HtmlContainer spaceCont = new HtmlContainer("P");
-			// An empty spacer paragraph that separates the close link from the action links above
+			// An empty spacer paragraph that separates the close link from whatever is shown above
 			// it.
 			spaceCont.add("&nbsp;");
 			page.add(spaceCont);
